The HUD tests leave most of the drawing unchecked. Only the vex bar's drain is measured, and the quantum lock, ninja lock and illusioner bars are only seen full or empty. Nothing shows that the bars come back once the GUI-hide option is turned off again. The health rows are checked only at 40 and 80 max. That misses the step just past 20, where the vanilla bar is first replaced, and a very large pool, where the rows would squeeze together. Please add cases that pin the drain of every bar and the heart layout at these edges.

The HUD tests work by rendering an overlay into a recording GuiGraphics and counting or comparing the blits it collects. For the bars, only the vex timer has a test that looks at a partly drained state. It kills the vexes, ticks 300 of 600, and reads blit 0 as the 71-wide frame, blit 1 as the 36-wide fill and blit 2 as an icon whose texture must exist on the classpath. The other three bars are checked twice. The illusioner bar is seen once at 71 while its illusioner is out. After that, the test only shows all four empty, either with the GUI-hide option on or once their 20 ticks have run out. A bar that jumped straight from full to nothing, or that drew its fill against the wrong total, would pass every current assertion.

The bar test also leaves a gap. It sets f_92062_ to true, sees nothing drawn, sets it back to false, and then sends the illusioner's drain packet and ticks to the end. It never checks that the bars come back while the option is off and time is still left. A bar that stayed hidden after the option was toggled once would also end up with an empty blit list at the final check, so that check proves nothing about the return.

I want one helper that states the shape of a drawn bar: the first blit 71 wide, the second of a given fill width, and the third an icon found under assets on the classpath. The vex test already spells these five lines out, so I fold them into the helper and call it with 36 there. That keeps exactly the same checks on the vex bar and lets every other bar be held to the same standard. The comment above that call still describes what is checked, so it can stay.

The new drain test sends all four packets with 20 and 20, the same arguments the existing test uses, and that test's comment says each then has 20 ticks left. Using equal numbers means I do not rely on which argument is the remaining count and which is the total. At the start each bar should be full, a fill of 71. After 10 ticks the fraction is one half, which is the same case as the vex bar at 300 of 600, so the fill is 36. After 19 ticks the fraction is 1/20, and 71 times that is 3.55. Rounding to nearest and rounding up both give 4, so the test does not depend on which one the mod uses. I avoid a tick count like 5, where 53.25 would separate the two rules. One more tick reaches 20, and all four lists must be empty, which agrees with what the existing test expects at 20 ticks.

Assuming the illusioner, quantum lock and ninja lock bars share the vex bar's layout of frame, fill and icon is part of what I want pinned down. The existing illusioner check already reads index 1 as the fill against a full width of 71, so the layout is probably shared. If one of them lacks an icon or has a different frame, that is worth learning from a failing test.

For the hide test, right after f_92062_ goes back to false, I assert that each of the four bars draws again at full width. None of the packets has had a tick to drain. The illusioner was last sent as out, and the other three were sent with 20 left, so 71 is the expected fill in every case. The existing empty checks before and after stay as they are.

On the health side, hearts sets max and current health, posts the PLAYER_HEALTH pre-event and asserts the event was cancelled exactly when max is over 20. The first test covers 20, where nothing is drawn and leftHeight stays 39, and 40 with 33 health, where leftHeight reaches 59. The second covers 80 with poison and wither. There it finds the eleventh heart at x 69, y 193 and leftHeight 73, which its comment explains as four rows raising it by 4 * 8 + 2. Those numbers fit the vanilla rule. The row height is 10 minus the number of rows past the second, never under 3. leftHeight gains rows times that height, plus the difference from 10 when the height is below 10. The first row sits at 240 minus 39, which is 201. The mod's overlay probably follows that rule, and the new cases test it at points the current ones skip.

The first edge is max 21. It is the smallest value that gets cancelled, and it is odd. The player should get eleven containers, ten full hearts at u 52 and one half heart at u 61. That half heart is the eleventh, so it opens the second row at 201 minus 10, which is 191, at x 69. There are two rows, so the height is 10 and leftHeight goes from 39 to 59, the same as at 40 max. A mode that only starts rows at 40, or that truncates 21 to ten containers, would fail here.

The second edge is three rows, at 60 max and full health. The row height becomes 9, so the twenty-first heart sits two rows up at 201 minus 18, which is 183. leftHeight gains 3 * 9 + 1, which is 28, giving 67. This case sits between the two-row and four-row cases that are already tested and confirms the one-pixel step.

The third edge is the floor. At 200 max there are 100 hearts in ten rows. By the plain rule the height would be 10 minus 8, which is 2, but it must stop at 3. The hundredth heart is in column 9 and row 9, which puts it at x 69 + 72 = 141 and y 201 − 27 = 174. leftHeight gains 10 * 3 + 7, which is 37, giving 76. Under a rule without the floor, that heart would sit at 183 and leftHeight would be 67, so this case tells the two apart.

Building the expected Blit by hand with the icons texture, v 0 and a 9 by 9 size is verbose, and the poison test already does it once. A small static helper next to count takes x, y and u, and I switch the poison check over to it. The value compared stays the same. I keep the health values high so that vanilla's low-health jitter at 4 and under does not move any row, and I apply no regeneration, so no wave moves a heart either. Each new test posts the cancelled event only once before reading leftHeight. The tests do not show whether leftHeight is reset between posts, so I make no assumption about it.

The last sharpening is in the hidden-GUI check at the end of the poison test. Today it only asserts that the event is not cancelled, and the GuiGraphics it passes is thrown away. I keep a reference to it and also assert that no blits were recorded, so the mod cannot draw its rows on top of the vanilla bar while the GUI is hidden. Finally, the class comment gains a sentence describing the bar layout and the way rows close up, so that the header still matches what the file tests.

@@ -2,7 +2,8 @@
  * Checks the mod's HUD by rendering its overlays into a recording GuiGraphics and counting the
  * blits. Bar state reaches the client as packets sent on the mod channel. The health tests post
  * the vanilla PLAYER_HEALTH pre-render event, which the mod cancels when max health is over 20 and
- * then draws its own rows.
+ * then draws its own rows. Every bar is a 71-wide frame with its fill and icon drawn over it, and
+ * the heart rows close up by a pixel for each row past the second, down to 3 pixels apart.
  */
 package com.alrebex.radsoriginmod;
 
@@ -52,11 +53,37 @@
         // At 300 ticks into the 600-tick cooldown, the first blit is 71 wide and the second 36,
         // about half of 71; the icon's texture must exist on the test classpath.
         host.tick(300);
-        var blits = draw("vex_timer").blits;
-        assertEquals(71, blits.get(0).width());
-        assertEquals(36, blits.get(1).width());
+        assertBar("vex_timer", 36);
+    }
+
+    /**
+     * Asserts that the bar draws its 71-wide frame, then a fill of the given width, then an icon
+     * whose texture exists on the test classpath.
+     */
+    void assertBar(String id, int fill) {
+        var blits = draw(id).blits;
+        assertEquals(71, blits.get(0).width(), id);
+        assertEquals(fill, blits.get(1).width(), id);
         ResourceLocation icon = blits.get(2).texture();
-        assertNotNull(getClass().getClassLoader().getResource("assets/" + icon.m_135827_() + "/" + icon.m_135815_()));
+        assertNotNull(getClass().getClassLoader().getResource("assets/" + icon.m_135827_() + "/" + icon.m_135815_()), id);
+    }
+
+    @Test
+    void everyBarDrainsInStepWithItsTicks() {
+        // Each bar is sent with 20 ticks left of 20, so all four start full, are about half of 71
+        // after 10 ticks, are 4 wide (71 / 20 rounded) after 19 and draw nothing after 20.
+        send(new VexTimerPacket(20, 20));
+        send(new IllusionerBarPacket(false, 20, 20));
+        send(new QuantumLockPacket(20, 20));
+        send(new NinjaLockPacket(20, 20));
+        List<String> bars = List.of("vex_timer", "illusioner_bar", "quantum_lock", "ninja_lock");
+        for (String id : bars) assertBar(id, 71);
+        host.tick(10);
+        for (String id : bars) assertBar(id, 36);
+        host.tick(9);
+        for (String id : bars) assertBar(id, 4);
+        host.tick();
+        for (String id : bars) assertEquals(List.of(), draw(id).blits, id);
     }
 
     @Test
@@ -71,6 +98,8 @@
         host.mc.f_91066_.f_92062_ = true;
         for (String id : bars) assertEquals(List.of(), draw(id).blits, id);
         host.mc.f_91066_.f_92062_ = false;
+        // Turning the option off again brings all four back, still full since no tick has passed.
+        for (String id : bars) assertBar(id, 71);
         // Each bar was sent with 20 ticks left, so after 20 ticks all four are empty and draw
         // nothing.
         send(new IllusionerBarPacket(false, 20, 20));
@@ -92,6 +121,11 @@
 
     static long count(GuiGraphics g, int u) { return g.blits.stream().filter(b -> b.u() == u).count(); }
 
+    /** A 9 by 9 heart from the vanilla icons sheet at the given screen position and u. */
+    static GuiGraphics.Blit heart(int x, int y, int u) {
+        return new GuiGraphics.Blit(new ResourceLocation("textures/gui/icons.png"), x, y, u, 0, 9, 9);
+    }
+
     @Test
     void moreThanTenHeartsAreDrawnInRowsInsteadOfTheVanillaBar() {
         // At 20 max the vanilla bar is kept, nothing is blitted and leftHeight stays 39. At 40 max
@@ -107,20 +141,58 @@
     }
 
     @Test
+    void oneHeartOverTheVanillaBarAlreadyTakesTheRows() {
+        // At 21 max and full health there are eleven containers, ten full hearts and a half heart
+        // for the odd point. That half heart opens a second row 10 pixels up, and two rows add 20
+        // to leftHeight just as at 40 max.
+        GuiGraphics g = hearts(21, 21);
+        assertEquals(11, count(g, 16));
+        assertEquals(10, count(g, 52));
+        assertEquals(1, count(g, 61));
+        assertTrue(g.blits.contains(heart(69, 191, 61)));
+        assertEquals(59, gui().leftHeight);
+    }
+
+    @Test
+    void threeRowsSitNinePixelsApart() {
+        // At 60 max the twenty-first heart is two rows of 9 pixels up, and three rows raise
+        // leftHeight by 3 * 9 + 1, giving 67.
+        GuiGraphics g = hearts(60, 60);
+        assertEquals(30, count(g, 16));
+        assertEquals(30, count(g, 52));
+        assertTrue(g.blits.contains(heart(69, 183, 52)));
+        assertEquals(67, gui().leftHeight);
+    }
+
+    @Test
+    void manyRowsNeverCloseUpPastThreePixels() {
+        // Ten rows at 200 max would be 2 pixels apart by the same rule but stop at 3: the last
+        // heart is nine rows of 3 pixels up in the tenth column, and leftHeight rises by
+        // 10 * 3 + 7, giving 76.
+        GuiGraphics g = hearts(200, 200);
+        assertEquals(100, count(g, 16));
+        assertEquals(100, count(g, 52));
+        assertTrue(g.blits.contains(heart(141, 174, 52)));
+        assertEquals(76, gui().leftHeight);
+    }
+
+    @Test
     void heartRowsCloseUpAndTakeThePoisonOrWitherColour() {
         host.localPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
         host.localPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
         GuiGraphics g = hearts(80, 80);
         assertEquals(40, count(g, 88)); // poison wins over wither
         // the eleventh heart sits one row of 8 pixels up; four rows raise leftHeight by 4 * 8 + 2
-        assertTrue(g.blits.contains(new GuiGraphics.Blit(new ResourceLocation("textures/gui/icons.png"), 69, 193, 88, 0, 9, 9)));
+        assertTrue(g.blits.contains(heart(69, 193, 88)));
         // 39 plus 4 * 8 + 2 gives 73.
         assertEquals(73, gui().leftHeight);
         host.localPlayer.m_21195_(MobEffects.f_19614_);
         // With poison removed, all forty hearts take the wither colour.
         assertEquals(40, count(hearts(80, 80), 124));
         host.mc.f_91066_.f_92062_ = true;
-        // When the GUI is hidden, the event is left uncancelled.
-        assertFalse(post(new RenderGuiOverlayEvent.Pre(new Window(320, 240), new GuiGraphics(), 0, VanillaGuiOverlay.PLAYER_HEALTH.type())));
+        // When the GUI is hidden, the event is left uncancelled and no rows are drawn.
+        GuiGraphics hidden = new GuiGraphics();
+        assertFalse(post(new RenderGuiOverlayEvent.Pre(new Window(320, 240), hidden, 0, VanillaGuiOverlay.PLAYER_HEALTH.type())));
+        assertEquals(List.of(), hidden.blits);
     }
 }
